Loading a page of series courses that is already in the shared list shows those courses twice. A reloaded page should replace what the list holds from its position onward, so reloading the first page starts the list over. A page that arrives after the list has become too short for it should be ignored, and the load should still finish normally, so teachers' courses appear once and without holes.

Each subscription calls getCourse with a fixed offset and limit, and the success callback passes every returned entry to itemViewModelList.add. The offset decides what is asked for but never where the result goes: entries always land at the end, whatever the list holds by then. Subscribing a second time, requesting the first page again, or having two requests for the same offset in flight therefore repeats courses. The list comes in through the constructor and is shared with other parts of the screen, so the repeats probably end up in front of the user.

Take a list holding A, B and C and a request with offset 0 and limit 3 that returns A, B, C. Today the list becomes A, B, C, A, B, C. If I first remove everything from position 0, it ends as A, B, C. With 11 items loaded and offset 3 requested again, positions 3 to 10 go and the fresh page takes their place. An ordinary next page has an offset equal to the list size, so nothing is removed and it is appended as now.

Clearing only when the offset is 0 would be simpler, but it leaves the repeated later page and the two overlapping requests broken. Cutting back to the offset covers all of these with one rule. I do it when the response arrives, not when the request starts, so a failed reload leaves the old items in place. I also keep it inside the provider check, because without a provider there is nothing to put back. I remove by index from the end, through the list itself, so that a list that reports its changes to a view should still do so.

Cutting back brings one new case: a reload can shrink the list to 3 while a page for offset 11 is still on its way. Appending that page would put entry 11 right after entry 2 and hide the ones between. I drop such a page, leave the list alone, and still emit true and complete, so a subscriber waiting on it is not stuck. Tests should pin down the repeated first page, a repeated later page, a normal next page, and the late page that is dropped but still completes.

@@ -58,10 +58,18 @@
                 getCourse(offset, limit, new ApiCallback<List<CourseOnSale>>() {
                     @Override
                     public void onSuccess(List<CourseOnSale> list) {
+                        // A reload may have shortened the list while this page was on its way.
+                        // Adding the page now would leave a gap, so it is dropped.
+                        if (offset > itemViewModelList.size()) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                            return;
+                        }
                         ICourseProvider provider = CourseProvideFactory.getCourseProvider();
                         // Without a provider nothing is added, yet the flags below are still
                         // updated and success is emitted.
                         if (provider != null) {
+                            removeItemsFrom(offset);
                             // 处理数据转viewModel逻辑
                             for (CourseOnSale courseOnSale : list) {
                                 itemViewModelList.add(provider.convert2SeriesCourseItemViewModel(context, courseOnSale));
@@ -86,6 +94,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the items at and after the given position, so that a page requested again
+     * replaces what it loaded before.
+     */
+    private void removeItemsFrom(int position) {
+        for (int i = itemViewModelList.size() - 1; i >= position; i--) {
+            itemViewModelList.remove(i);
+        }
     }
 
     private void getCourse(int offset, int limit, ApiCallback<List<CourseOnSale>> callback){
